When a request is sent with a BYTE payload, the reply reaches the caller labelled as JSON, even though the device answered a binary ("b") request. Callers that route replies by payload type then try to parse raw bytes as JSON. Replies should carry the same type as the request.

In SendRequest, JSON and BYTE payloads share one path. The request is tagged "j" or "b" from the payload type, and the reply bytes are decoded as UTF-8. The reply is then always wrapped as an IOTPayload typed IOTPayloadType.JSON, whatever was sent. The comment above the call even gives this as an example: a BYTE request with a raw-byte reply comes back typed JSON. That defeats the point of the type tag. A listener that switches on getPayloadType() has no way to tell a binary answer from a JSON one, and it will hand binary content to a JSON parser. The XML branch already labels its reply XML, so JSON/BYTE is the only branch that drops the request's type.

The fix is to label the reply with the request's own type. I capture the type once in a final local, requestType, after the "no payload type" check, so the anonymous listener can use it. I also use the same local for the "j"/"b" choice instead of calling payload.getPayloadType() a second time. I considered looking at the reply bytes to guess whether they are JSON. I rejected that because it is fragile, and the request already states what kind of exchange this is. I keep the UTF-8 decoding as it is, because IOTPayload here holds a String and changing the charset would change what existing JSON callers receive.

For a JSON request, nothing visible changes. Example: SendRequest("getBattery", IOTPayload(JSON, "{}"), …) with reply bytes {"ok":1} gives IOTPayload(JSON, "{\"ok\":1}") both before and after. For a BYTE request, SendRequest("raw", IOTPayload(BYTE, "01"), …) with reply bytes "ab" gives IOTPayload(JSON, "ab") today and IOTPayload(BYTE, "ab") after the fix. Error forwarding and the comErr result on decoding failure stay as they are. The null-type and null-payload checks still run before requestType is read, so that local is never null.

The comment describing the old JSON labelling becomes false and has to be rewritten. A test should send one BYTE request and one JSON request through a stubbed delegate and check that each reply's getPayloadType() matches what was sent.

@@ -93,17 +93,18 @@
             return;
         }
         String data=payload.getPayload();
+        final IOTPayloadType requestType=payload.getPayloadType();
         switch (payload.getPayloadType()){
             case JSON:
             case BYTE:
-                // JSON is tagged "j" and BYTE "b". Example: a BYTE request whose reply is raw
-                // bytes reaches the caller as an IOTPayload typed JSON holding those bytes decoded
-                // as UTF-8.
-                iiotDevice.SendRequest(name, data,IOTPayloadType.JSON==payload.getPayloadType()?"j":"b", timeout, 0, new IOTMessageListener<byte[]>() {
+                // JSON is tagged "j" and BYTE "b". The reply is decoded as UTF-8 and labelled with
+                // the request's own type. Example: a BYTE request whose reply is raw bytes reaches
+                // the caller as an IOTPayload typed BYTE holding those bytes decoded as UTF-8.
+                iiotDevice.SendRequest(name, data,IOTPayloadType.JSON==requestType?"j":"b", timeout, 0, new IOTMessageListener<byte[]>() {
                     @Override
                     public void onReceiveMessage(IOTMessage<byte[]> msg) {
                         try {
-                            IOTPayload<String> _payload = new IOTPayload<>(IOTPayloadType.JSON, new String(msg.payload,"utf-8"));
+                            IOTPayload<String> _payload = new IOTPayload<>(requestType, new String(msg.payload,"utf-8"));
                             responseListener.onResponse(_payload);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
